The vanilla block-state table only works in one direction: it turns a number a server without mods sent into a state on this client, but nothing turns a state back into the number such a server would use. Any code that has to write a vanilla id, or compare a local state against one, has to rebuild the table itself or guess. The table should also answer the reverse question, giving a state's vanilla number and a clear "no number" answer for states of modded blocks, which a vanilla server cannot know.

Today the numbering is built once, lazily, in the `Table` holder: `build()` walks the block registry, keeps only blocks whose key is in the minecraft namespace, and appends each block's possible states to a list that becomes `STATES`. Position in that array is the vanilla id, and `byId` is a bounds-checked index into it that falls back to air's default state. The rest of the program uses this only to translate incoming ids: the chunk section reader, the level-event hook and the packet id hook all go from a vanilla number to a local state. Nothing goes the other way, because the only structure is an array keyed by position.

The reverse is easy to get wrong outside this class. It is tempting to reach for the client's own state numbering, but that numbering counts modded blocks too, so its numbers drift from vanilla's as soon as a mod block sits between vanilla ones in the registry. That drift is the whole reason the table exists. The reverse mapping therefore belongs next to the forward one and has to come from the same array, so the two can never disagree.

I could make the reverse lookup a linear search over `STATES`, which needs no new structure, but the array holds every vanilla state and a search per call would be slow in any per-block path. Instead I give `Table` a second field, `IDS`, a map from state to its index, filled from `STATES` right after it is built. Because the two fields are declared in order inside the same holder, `STATES` is assigned before `index(STATES)` runs, and both still come into being on first use, after the registries are complete, as the holder comment promises; I mend that comment to speak of tables. I use an `IdentityHashMap`: block states are unique instances for each block and property combination, so identity is the correct key and avoids hashing their property maps. That needs two new imports, `IdentityHashMap` and `Map`.

The public method is `idOf(BlockState)`. It looks the state up in `IDS` and returns the index, or -1 when the state is missing, which is exactly the case of a state of a non-minecraft block, since `build()` skipped those. I prefer a sentinel over returning air's number: a caller that silently writes air for a modded state could turn real blocks into holes, while -1 forces the caller to decide what a vanilla server should see instead. I document `byId` briefly as well, so the pair reads as inverses and the air fallback is stated at the method rather than only in its inline comment, and I widen the class comment to say the numbering works both ways.

Edge cases: every state of a vanilla block appears exactly once in `STATES`, because each block appears once in the registry and its possible states are distinct instances, so filling the map never overwrites an earlier id. For any id from 0 up to `STATES.length - 1`, `idOf(byId(id))` gives that id back. For an id outside that range, `byId` returns air's default state, so `idOf` of the result is air's own vanilla number, not the original id; the round trip only holds inside the range, and that is worth pinning down in a test.

As examples: with the present lines, a caller holding air's default state has no way to learn its vanilla number from this class at all. With the new lines, since air is a minecraft block, `idOf` returns the index `build()` gave it, and `byId` of that index returns the same instance. A state of a modded block gets -1 from `idOf`, while `byId(-1)` keeps returning air's default state exactly as today.

Nothing about reading changes: `readSection`, the bounds check in `byId` and the logged state count stay as they are, and the callers that pass ids keep getting the same states. The only cost is the map, built once alongside the array, which takes several times the memory of the array but is paid only when the table is first touched.

A test should build the table, check that `idOf(byId(i)) == i` for every valid `i`, check that a state from a non-minecraft block gives -1, and check that an out-of-range id round-trips to air's number rather than to itself.

@@ -5,7 +5,9 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,7 +19,7 @@
 /**
  * Vanilla's block-state numbering on this client: the blocks of the minecraft namespace in registry
  * order, each with its possible states in order, numbered from 0, as a server without mods numbers
- * them.
+ * them. Works both ways: from a vanilla id to a state, and from a state back to its vanilla id.
  */
 public final class VanillaBlockStates {
     private static final int SECTION_SIZE = 16 * 16 * 16;
@@ -25,9 +27,10 @@
     private VanillaBlockStates() {
     }
 
-    /** Holder class, so the table is built from the registries on first use, once they are complete. */
+    /** Holder class, so the tables are built from the registries on first use, once they are complete. */
     private static final class Table {
         static final BlockState[] STATES = build();
+        static final Map<BlockState, Integer> IDS = index(STATES);
     }
 
     private static BlockState[] build() {
@@ -44,6 +47,25 @@
         return states.toArray(new BlockState[0]);
     }
 
+    private static Map<BlockState, Integer> index(BlockState[] states) {
+        // Each state is a single instance, so identity is the right key and skips hashing its properties.
+        Map<BlockState, Integer> ids = new IdentityHashMap<>(states.length);
+        for (int id = 0; id < states.length; id++) {
+            ids.put(states[id], id);
+        }
+        return ids;
+    }
+
+    /**
+     * The vanilla id of a state, the inverse of {@link #byId}, or -1 for a state of a modded block,
+     * which a server without mods has no number for.
+     */
+    public static int idOf(BlockState state) {
+        Integer id = Table.IDS.get(state);
+        return id != null ? id : -1;
+    }
+
+    /** The state a server without mods means by an id, or air's default state for an id it does not number. */
     public static BlockState byId(int id) {
         BlockState[] states = Table.STATES;
         // Air for an unknown id, as Block.stateById gives; calling it here could re-enter the
